In the themes list, moving focus from a theme to a row item that is not a theme does not stop the image work already scheduled for that theme. If the move happens within half a second, the image of the theme just left is still handled after focus has gone. Any focus change in this list should drop the image still waiting from the previous focus, whatever kind of item receives focus. Non-theme items should still leave the focus and visibility flags alone and schedule nothing. They may need the fragment's presenter, as theme items already do.

The themes branch of invoke casts its argument to ThemesRowItem, checks it for null through getClass, and then does everything else inside the test for ThemesRowItem.Type.THEME. That includes fetching the presenter, reading its subscription field and disposing the observer found there. An item of any other type skips all of it, and the comment above the test says as much: it returns without changing focus flags or scheduling anything. What the comment leaves out is that such an item also cancels nothing.

That gap matters because the delayed work belongs to the focus that came before, not to the item receiving focus now. The class comment promises that during rapid focus changes only the last one fires. The promise holds while focus moves from theme to theme, since each theme disposes the observer left by the one before. It breaks as soon as the next item is not a theme, because the old timer keeps running with no one to stop it.

Take a theme with a thumbnail focused at 0 ms, followed by a non-theme item at 200 ms. Under the present lines the first call stores an observer on a 500 ms timer and the second returns at the type test, so the timer elapses at about 500 ms, some 300 ms after focus has left the theme. With the cancellation placed ahead of the type test, the second call disposes that observer at 200 ms and the thumbnail is never handled. If the second item is a theme with its own thumbnail instead, both versions drop the first timer and start one that elapses at about 700 ms.

So I fetch the presenter and dispose its pending subscription right after the null check, before looking at the type. The alternative is an else branch that repeats the disposal for non-theme items, but then the same four lines stand twice and a later row type handled separately could miss them again. Cancelling is a response to focus moving at all, while scheduling is a response to a theme receiving it, and the order of the code should say so. Once presenter2 is available early, the themes list can be read from it too, and the second getPresenter call inside the theme branch goes away.

I leave the flags where they are. gridFocusEnabled, rowFocusEnabled and rowsVisible are still assigned only for a theme, with the same ranges over the same list. A non-theme item therefore changes nothing on the fragment and starts no timer; its one new effect is on the presenter's pending observer.

Some edges deserve a thought. When no observer has been stored, the null check on subscription skips the disposal. When the timer has already elapsed, or two non-theme items follow each other, the field still holds an old observer and it is disposed again; a theme without a thumbnail already leaves the field in that state today, so I rely on nothing new there. A THEME item whose theme is null still throws at theme.getClass, only now after the old timer has been cancelled instead of before, which seems right for an item that did take focus.

The one added requirement is that a non-theme item now asks the fragment for its presenter. If getPresenter fails before the presenter is set, such an item would fail as a theme does today. Focus events probably arrive only after the fragment is set up, but that should be checked. StreamAdapter takes a UiAction in its constructor, and neither the constructor nor the signature of invoke changes, so that use is unaffected.

A test should control the presenter's scheduler and the timer, focus a theme with a thumbnail, focus a non-theme item before 500 ms pass, and assert that the image is never handled and that the three flags keep their values. A second test should move between two themes and see only the later thumbnail. The comments need to follow as well: the class comment and the two in this branch should describe a cancellation that applies to every row type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six UI reactions, chosen by the id given at construction, against a target object
  * and an argument that each case casts to the types it expects. Three cases react to focus changes
- * in lists by cancelling the presenter's previous delayed image subscription and starting a new
- * 500 ms timer, so during rapid focus changes only the last one fires. The other three fill a
+ * in lists by cancelling the presenter's previous delayed image subscription and, when the focused
+ * item has an image, starting a new 500 ms timer, so during rapid focus changes only the last one
+ * can fire. A themes row item that is not a theme only cancels. The other three fill a
  * subscription, thanks or timer-lock screen from a StringHolder of texts. Paths return
  * Unit.INSTANCE except one unsupported store case that returns null, and unset presenter or
  * repository properties throw.
@@ -278,27 +279,31 @@
                 ThemesFragment themesFragment = (ThemesFragment) obj;
                 ThemesRowItem themesRowItem = (ThemesRowItem) p;
                 themesRowItem.getClass();
-                // Items of any other row type return without changing focus flags or scheduling
-                // anything.
+                ThemesPresenter presenter2 = themesFragment.getPresenter();
+                // Every focus change cancels the timer still pending from an earlier theme, even
+                // when the newly focused item is not a theme; otherwise the image of a theme that
+                // has already lost focus would still be handled.
+                ConsumerObserver consumerObserver5 = presenter2.subscription;
+                if (consumerObserver5 != null) {
+                    DisposableHelper.dispose(consumerObserver5);
+                }
+                // Items of any other row type then return without changing focus flags or
+                // scheduling anything.
                 if (themesRowItem.getType() == ThemesRowItem.Type.THEME) {
                     themesFragment.gridFocusEnabled = false;
                     // The subList bounds are limited to the number of themes. Row focus is enabled
                     // for the first five themes, and rows are visible for themes six to ten.
-                    List themes = themesFragment.getPresenter().themes;
+                    List themes = presenter2.themes;
                     themesFragment.rowFocusEnabled = Sequences.contains((Iterable) themes.subList(0, Math.min(5, themes.size())), themesRowItem.getTheme());
                     // Example: with seven themes the first range is 0..5 and the second 5..7, so
                     // themes six and seven make rows visible; with three themes the second range
                     // is empty and rowsVisible becomes false.
                     themesFragment.rowsVisible = Sequences.contains((Iterable) themes.subList(Math.min(5, themes.size()), Math.min(10, themes.size())), themesRowItem.getTheme());
-                    ThemesPresenter presenter2 = themesFragment.getPresenter();
                     Theme theme = themesRowItem.getTheme();
                     theme.getClass();
-                    // Same cancel-then-delay pattern as the stream and episode cases, here with
-                    // ValueHolder kind 8 and the theme thumbnail.
-                    ConsumerObserver consumerObserver5 = presenter2.subscription;
-                    if (consumerObserver5 != null) {
-                        DisposableHelper.dispose(consumerObserver5);
-                    }
+                    // The old timer is already cancelled above, so only the delayed start is left,
+                    // as in the stream and episode cases, here with ValueHolder kind 8 and the
+                    // theme thumbnail.
                     String thumbnailUrl2 = theme.getThumbnailUrl();
                     if (thumbnailUrl2 != null) {
                         Observable3 observe3 = Observable3.timer(500L, timeUnit).observeOn(presenter2.scheduler);
